The cleaner's selection is tied to item names, not to rows. Two leftover files that share a name, such as two debug.log files in different folders, share one check mark, so the user cannot keep one and delete the other. Every tap also rebuilds every row in the list. The group headers always show the full scanned size, even when the selection means much less will be freed.

Each row's checkbox should govern exactly that row. Long-pressing a group header should select or deselect the whole group. Each header should show what its current selection would free.

Right now the check state lives in a HashMap<String, Boolean> keyed by the item's name. onScanCompleted fills it by putting every item's getName() to true. The clean step re-derives each name from the stored path with new File(path).getName() and looks it up. getChildView reads it the same way. Because the key is only a name, any two items with equal names collapse into one entry, in the same group or across groups. Log files are named the same constantly (debug.log, log.txt), and downloaded .apk files often are too. For those, the user's choice on one row silently becomes the choice for all of them.

Take two 1 MB files, /a/debug.log and /b/debug.log, both in the log group. Today, tapping the first row stores "debug.log" = false. Both rows then render unchecked, and the clean loop skips both files, so nothing is freed. The header meanwhile still reads 2.0 MB. With per-row state, tapping the first row clears only row 0. The header then reads 1.0 MB, and cleaning deletes /b/debug.log alone, reporting 1.0 MB freed.

The child click handler has a second problem. For every group and every child, it inflates the child view twice through adapter.getChildView, toggles that throwaway checkbox, and calls notifyDataSetChanged inside the inner loop. Only the clicked position's result is kept. A storage walk that turns up a few hundred files therefore costs hundreds of inflations and redraw requests per tap, on the UI thread. The toggling of all other boxes has no effect, because those views are never attached.

I am replacing the map with a boolean[][] indexed by group and child position. This works because the positions are stable. scanDirectory appends to folderPaths and folderItems together, and likewise to emptyFilePaths/emptyFileItems and apkPaths/apkItems. So index i of a path list is child i of its group. groupedItems is assembled in the order cacheItems, folderItems, emptyFileItems, apkItems, which gives groups 0 to 3. The clean loops can therefore ask isItemChecked(1, i), isItemChecked(2, i) and isItemChecked(3, i) directly. They no longer need to rebuild a File just to compute a lookup key, and they create the File only for rows that will actually be deleted.

The code suggests another route: keep the HashMap but key it by absolute path. That fixes the file groups, but cache items are constructed without a path in the data this activity receives. They would still need some name-based or synthetic key, so the collision problem would remain for the cache group. Position-based arrays treat all four groups uniformly and need no string building at all.

Several small helpers carry the new model: isItemChecked, setItemChecked, isGroupFullyChecked, setGroupChecked and getSelectedSize. All of them except getSelectedSize treat a null table, or a group index outside it, as "nothing to do". Reads then return unchecked, and writes are ignored. The table is null until onScanCompleted builds it. The table has groupTitles.size() rows, matching the four group titles the adapter reports.

The cache rule must not change. The clean step clears caches only when every cache row is checked, because the system request frees all apps' caches at once. An empty cache group still counts as fully checked. isGroupFullyChecked reproduces both: it returns false at the first unchecked mark and true for a group with zero children, so the six-line loop collapses to a single call.

For the headers, getGroupView currently prints formatSize(groupSizes[groupPosition]) once sizesReady is true. That is the full scanned total, whatever is selected. It will print getSelectedSize instead. For the three file groups, that is the sum of getSize() over the checked rows. For the cache group, it is groupSizes[0] when the group is fully checked and 0 otherwise, which mirrors exactly what the clean step will report. With everything checked, as onScanCompleted leaves it, the values match today's. Each file is added to its item list with the same length that scanDirectory adds to folderSize or apkSize, and the empty-file group stays at 0 B either way. So the first screen the user sees does not change. Only their own edits move the numbers. If a cache row is unchecked, the cache header drops to "0 B", which is honest, because no cache will be cleared.

Long-pressing a group header toggles the whole group. I am using the list's item long-click listener and converting the flat position with getExpandableListPosition. I act only when getPackedPositionType reports a group. A fully checked group becomes fully unchecked, and anything else becomes fully checked, which is the usual select-all behaviour. Returning true consumes the press, so it is not also counted as a group click and the groupClickCounts open/closed bookkeeping is left intact. Long presses on child rows return false and keep their default behaviour. This needs the AdapterView import. The HashMap import goes away, because nothing else uses that type.

Both the child tap and the group long-press ignore input when checkedStates is null or cleaning is set. Once the clean press has recomputed groupSizes and deleted files, further toggles would only make the headers disagree with what was actually removed while the count-down is still running. The child handler keeps returning false, so the list's default child click handling stays as it was.

The comments that describe name-keyed state become false: the top-of-class summary, the field's doc, the note in scanDirectory about looking up check state by file name, and the getChildView comment. Each one has to be rewritten to describe per-row marks. The folderChecked, emptyFileChecked and apkChecked fields are no longer read by the clean loops. I am leaving their declarations alone rather than pruning them as part of this work.

Some edge cases. A group with no children gets a zero-length array, so header size, long-press and clean all behave vacuously. If onScanCompleted ran a second time, groupedItems would gain four more lists, but the table is still sized by groupTitles and indexed only for groups 0 to 3, so nothing reads beyond it. Names are still displayed exactly as before; only the identity of a row's mark changes.

A test should pin down the following. Two same-named files in one group can be checked independently, and cleaning deletes only the checked path. The header for a file group equals the sum of its checked rows after a tap. Unchecking one cache row turns the cache header to 0 B and keeps freeSpace from being called. A long press on a partly checked group checks every row, and a second long press clears them all. Taps and long presses after the clean press leave the marks unchanged. The existing wait on scanCompleted still works, because that public flag is untouched.

@@ -3,7 +3,9 @@
  * user leaves checked. Setup binds CleanerService, which reports app caches through
  * onScanCompleted. At the same time a background thread walks external storage for log, empty and
  * .apk files. Handler message 3 joins the two results, in either order, into four groups, with
- * byte totals in groupSizes and check marks in checkedStates keyed by item name. The clean button
+ * byte totals in groupSizes and check marks in checkedStates indexed by group and position, so
+ * every row has its own mark. Tapping a row toggles it and long-pressing a group header toggles
+ * the whole group; each header shows the bytes its current selection would free. The clean button
  * deletes checked files and asks the system to free caches only when every cache item is checked.
  * It then counts the items down before showing the finished view, while animators drive the
  * spinning icon, the storage percentage and the item count.
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,7 +57,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import tool.appcleaner.master.R;
@@ -123,10 +125,11 @@
     private boolean cleaning = false; // 是否已开始清理
     public boolean scanCompleted = false; // 扫描是否完成的标志
     /**
-     * Keyed by item name, not path, so items with the same name in any group share one check
-     * state. It stays null until onScanCompleted builds the groups.
-     */
-    private HashMap<String, Boolean> checkedStates; // 选项选中状态映射表
+     * One array per group, indexed by child position, so each row keeps its own check state even
+     * when several items share a name. For the three file groups a position also indexes the
+     * matching path list. It stays null until onScanCompleted builds the groups.
+     */
+    private boolean[][] checkedStates; // 选项选中状态表
 
     // 其他变量
     private Long[] groupSizes = {0L, 0L, 0L, 0L}; // 各组内存⼤⼩数组
@@ -220,8 +223,8 @@
                                 getResources().getDrawable(R.mipmap.img_txt),  // 图标
                                 fileSize
                         );
-                        // The path is kept for the clean step, which reopens it and looks up its
-                        // check state by file name.
+                        // The path is kept for the clean step, which reopens it. Path and item are
+                        // added together, so the same index finds the item's check state.
                         folderSize += fileSize;
                         folderPaths.add(file.getAbsolutePath());
                         // 将文件信息添加到 folderItems 中以供列表展示
@@ -383,38 +386,37 @@
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // 获取所有组的项数
-                int groupCount = adapter.getGroupCount();
-                // 获取当前点击该子项时的复选框状态与内容
-                for (int i = 0; i < groupCount; i++) {
-                    // 获取某⼀组中的⼦项数量
-                    int childCount = adapter.getChildrenCount(i);
-                    // 遍历当前组中的每个⼦项
-                    for (int j = 0; j < childCount; j++) {
-                        boolean isLastChild = false;
-                        if (j == childCount - 1) { // 如果是当前组的最后⼀个⼦项，isLastChild 设为 true
-                            isLastChild = true;
-                        }
-                        // 获取⼦项视图并找到其中的 CheckBox 控件
-                        CheckBox checkBox = (CheckBox) adapter.getChildView(i, j, isLastChild, null, null)
-                                .findViewById(R.id.child_img1);
-                        // 切换复选框的选中状态
-                        checkBox.toggle();
-                        // 获取切换后的复选框选中状态
-                        boolean isChecked = checkBox.isChecked();
-                        // 获取名称TextView控件的内容，用于标识子项
-                        String tvContent = ((TextView) (adapter.getChildView(i, j, isLastChild, null, null)
-                                .findViewById(R.id.tv_name))).getText().toString();
-                        // 如果编号匹配，则更新 CheckBox 的状态
-                        if (i == groupPosition && j == childPosition) {
-                            checkedStates.put(tvContent, isChecked);
-                        }
-                        // 通知适配器数据已更改，以便更新 UI
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only the tapped row changes. Before the groups exist, or once cleaning has
+                // begun, the selection is left as it is.
+                if (checkedStates == null || cleaning) {
+                    return false;
                 }
+                setItemChecked(groupPosition, childPosition, !isItemChecked(groupPosition, childPosition));
+                // 通知适配器数据已更改，以便更新 UI（组大小也随选择变化）
+                adapter.notifyDataSetChanged();
                 // Returning false leaves the list's default child click handling in place.
                 return false;
+            }
+        });
+
+        // 长按分组标题：全选或全不选该组
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandList.getExpandableListPosition(position);
+                // A long press on a child row is not consumed, and nothing changes before the
+                // groups exist or after cleaning has begun.
+                if (checkedStates == null || cleaning
+                        || ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // A fully checked group is cleared; any other group becomes fully checked.
+                setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+                adapter.notifyDataSetChanged();
+                // Consuming the press keeps it from also counting as a group click.
+                return true;
             }
         });
     }
@@ -479,15 +481,9 @@
                     // deleted. Slot 0 keeps the cache size from onScanCompleted while every cache
                     // item stays checked: the system clears every app's cache at once, so the
                     // caches are cleared only then.
-                    boolean cachesChecked = true;
-                    // Every cache item must be checked: one unchecked or missing entry clears the
-                    // flag. With no cache items at all, the flag stays true.
-                    for (CacheListItem cacheItem : cacheItems) {
-                        Boolean cacheChecked = checkedStates.get(cacheItem.getName());
-                        if (cacheChecked == null || !cacheChecked) {
-                            cachesChecked = false;
-                        }
-                    }
+                    // Every cache row must be checked: one unchecked row clears the flag. With no
+                    // cache items at all, the flag stays true.
+                    boolean cachesChecked = isGroupFullyChecked(0);
                     // If any cache item is unchecked, no cache is cleared, so slot 0 reports 0
                     // freed bytes.
                     if (!cachesChecked) {
@@ -498,26 +494,25 @@
                     groupSizes[3] = 0L;
                     // The length is read before delete because a deleted file reports a length of
                     // 0.
+                    // Path lists and item lists were filled side by side, so index i of a path
+                    // list is child i of its group.
                     for (int i = 0; i < folderPaths.size(); i++) {
-                        currentFolderFile = new File(folderPaths.get(i));
-                        folderChecked = checkedStates.get(currentFolderFile.getName());
-                        if (folderChecked != null && folderChecked) {
+                        if (isItemChecked(1, i)) {
+                            currentFolderFile = new File(folderPaths.get(i));
                             groupSizes[1] += currentFolderFile.length();
                             currentFolderFile.delete();
                         }
                     }
                     for (int i = 0; i < emptyFilePaths.size(); i++) {
-                        currentEmptyFile = new File(emptyFilePaths.get(i));
-                        emptyFileChecked = checkedStates.get(currentEmptyFile.getName());
-                        if (emptyFileChecked != null && emptyFileChecked) {
+                        if (isItemChecked(2, i)) {
+                            currentEmptyFile = new File(emptyFilePaths.get(i));
                             groupSizes[2] += currentEmptyFile.length();
                             currentEmptyFile.delete();
                         }
                     }
                     for (int i = 0; i < apkPaths.size(); i++) {
-                        currentApkFile = new File(apkPaths.get(i));
-                        apkChecked = checkedStates.get(currentApkFile.getName());
-                        if (apkChecked != null && apkChecked) {
+                        if (isItemChecked(3, i)) {
+                            currentApkFile = new File(apkPaths.get(i));
                             groupSizes[3] += currentApkFile.length();
                             currentApkFile.delete();
                         }
@@ -644,6 +639,77 @@
 
     }
 
+    // ######################################################### 选择状态相关 ###############################################################
+
+    // 子项是否被选中
+    private boolean isItemChecked(int groupPosition, int childPosition) {
+        // Positions outside the built groups, and every position before onScanCompleted, read as
+        // unchecked.
+        if (checkedStates == null || groupPosition < 0 || groupPosition >= checkedStates.length) {
+            return false;
+        }
+        boolean[] states = checkedStates[groupPosition];
+        return childPosition >= 0 && childPosition < states.length && states[childPosition];
+    }
+
+    // 设置子项选中状态
+    private void setItemChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checkedStates == null || groupPosition < 0 || groupPosition >= checkedStates.length) {
+            return;
+        }
+        boolean[] states = checkedStates[groupPosition];
+        if (childPosition >= 0 && childPosition < states.length) {
+            states[childPosition] = checked;
+        }
+    }
+
+    // 分组是否全部选中
+    private boolean isGroupFullyChecked(int groupPosition) {
+        // A built group with no children counts as fully checked, as the clean step expects for
+        // an empty cache group.
+        if (checkedStates == null || groupPosition < 0 || groupPosition >= checkedStates.length) {
+            return false;
+        }
+        for (boolean checked : checkedStates[groupPosition]) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选或全不选某一分组
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        if (checkedStates == null || groupPosition < 0 || groupPosition >= checkedStates.length) {
+            return;
+        }
+        boolean[] states = checkedStates[groupPosition];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checked;
+        }
+    }
+
+    // 计算某一分组当前选中项可释放的字节数
+    private long getSelectedSize(int groupPosition) {
+        // Before the groups exist the scanned total is shown unchanged.
+        if (checkedStates == null) {
+            return groupSizes[groupPosition];
+        }
+        // Caches are cleared all at once and only when every cache row is checked, so the cache
+        // group frees either the service's whole total or nothing.
+        if (groupPosition == 0) {
+            return isGroupFullyChecked(0) ? groupSizes[0] : 0L;
+        }
+        long selected = 0;
+        List<CacheListItem> items = groupedItems.get(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(groupPosition, i)) {
+                selected += items.get(i).getSize();
+            }
+        }
+        return selected;
+    }
+
     // ######################################################### 服务相关 ###############################################################
 
     /**
@@ -779,12 +845,14 @@
         groupedItems.add(apkItems);
 
         // Every item starts checked, so pressing clean right away deletes all listed files and
-        // clears caches.
-        checkedStates = new HashMap<>();
+        // clears caches. Each group gets one mark per row, in the same order as its items.
+        checkedStates = new boolean[groupTitles.size()][];
         for (int i = 0; i < groupTitles.size(); i++) {
-            for (int j = 0; j < groupedItems.get(i).size(); j++) {
-                checkedStates.put(groupedItems.get(i).get(j).getName(), true);
-            }
+            boolean[] states = new boolean[groupedItems.get(i).size()];
+            for (int j = 0; j < states.length; j++) {
+                states[j] = true;
+            }
+            checkedStates[i] = states;
         }
 
         // sizesReady makes getGroupView show sizes instead of progress bars, and scanCompleted
@@ -861,7 +929,8 @@
             if (sizesReady) {
                 bar.setVisibility(View.GONE);
                 TextView size = (TextView) linearLayout.findViewById(R.id.group_size);
-                size.setText("" + formatSize(groupSizes[groupPosition]));
+                // The size follows the selection: the bytes the checked rows of this group free.
+                size.setText("" + formatSize(getSelectedSize(groupPosition)));
             }
 
             // 分组标题
@@ -916,12 +985,10 @@
 
             // 获取子项复选框
             childCheckBox = (CheckBox) childView.findViewById(R.id.child_img1);
-            // A name missing from checkedStates reads as unchecked. Before onScanCompleted the map
-            // is null, and the box keeps its layout default.
-            if (groupedItems != null && checkedStates != null) {
-                boolean checked = checkedStates.get(groupedItems.get(groupPosition).get(childPosition).getName()) == null ?
-                        false : checkedStates.get(groupedItems.get(groupPosition).get(childPosition).getName());
-                childCheckBox.setChecked(checked);
+            // The box shows this row's own mark. Before onScanCompleted the table is null, and the
+            // box keeps its layout default.
+            if (checkedStates != null) {
+                childCheckBox.setChecked(isItemChecked(groupPosition, childPosition));
             }
 
             //设置图标
